Every game id in the achievement mapper resolves through one lookup, and that lookup hands back achievement, leaderboard and event resources alike. The table's own comments warn that some ids are leaderboards (15, 306, 1911) or events (16–24, 1913–1918, 2713–2717), but callers have no way to ask which kind an id is. A slip such as submitting a score to an achievement id goes unnoticed. Callers need kind-aware lookups that return -1 when an id is not a leaderboard or not an event, and a check that says whether an id is a real achievement. The existing lookup must behave exactly as it does today.

Today the class fills one `HashMap<Integer, Integer>` in its static initializer and exposes a single accessor, `getAchievementId`. That accessor boxes the game id, looks it up, and returns the stored `R.string` value or -1 when the key is absent. It never distinguishes what kind of resource the value names. The comments in the table keep pointing this out. Key 15 is a leaderboard "so a caller that reads this value as an achievement gets a leaderboard id instead". Keys 16 through 24 are events. The cp1_ block ends in two leaderboards and six events. The tr_ block carries events at 2713 to 2717 and leaderboards at 2712 and 2718. The knowledge exists only in prose, and the code offers nothing a caller can test.

The cause is structural. One map holds three different kinds of value, and the only thing that records the kind is the resource name, which is not available as data at runtime. The class has no context from which to read resource entry names, so the kind has to be recorded by the class itself.

I want to add three capabilities and leave `getAchievementId` exactly as it is. The first is a leaderboard lookup that returns the resource id only when the key is a leaderboard. The second is an event lookup that does the same for events. The third is a boolean check that is true only when the key is mapped and is neither a leaderboard nor an event. Existing callers rely on the current accessor for all three kinds. The flow view passes 1912 to `addToLeaderboardScore`, the traffic view passes 2717 to `incrementEvent`, and the wheel view submits a score to 619. All of them must keep receiving what they receive now, so the old accessor stays untyped.

I considered three ways to record the kind. The first is to split the one map into three maps, one per kind. That would force `getAchievementId` to consult all three to stay compatible, and it would scatter the table. The second is to replace every leaderboard and event `put` with a helper such as a per-kind put method. That is tidy in principle, but it touches nearly ninety scattered lines across a table that is otherwise stable, and it changes how every block reads. The third is to keep the table untouched and, at the end of the static block, list the leaderboard keys and the event keys once each in two int arrays that feed two `HashSet<Integer>` fields. I choose the third. It leaves the existing mappings intact, keeps the classification in one place, and makes the rule simple: any mapped key not in either set is an achievement.

The sets must be declared before the static block. Java runs static field initializers and static blocks in textual order, and if the sets came after the block, the block's uses of them by simple name would be illegal forward references that do not compile. I declare them directly after `gameToAchievementId`, with the same `new HashSet<>()` initializer style the map uses, and I import `java.util.HashSet` next to the existing `HashMap` import. Like the map, they are private and written only during class initialization. The same guarantee holds as for the map: every caller sees complete sets.

The key lists have to be exact, so I take them from the resource names in the table. There are 66 leaderboard keys. They are 15, 306, 413, 417, 509, 615, 619, then 711 to 716, 809, 1411 to 1416, the twenty-four ma_ leaderboards 1631 to 1654, the iq_ category boards 1706 to 1710, 1911 and 1912, the fq_ boards 2117 to 2128, and finally 2509, 2712 and 2718. There are 20 event keys: 16 to 24, 1913 to 1918, and 2713 to 2717. One of the tr_ comments says events run 2713–2716, but the entry at 2717 is `tr_event_puzzle_finished`, so I include 2717. I write the arrays out literally instead of building ranges in loops, so a reader can check each key against its `put` line.

The typed lookups are deliberately thin. The leaderboard lookup returns -1 when the key is not in the leaderboard set and otherwise delegates to `getAchievementId`. The event lookup mirrors it. Because every key in either set is also a key of the map, delegation never turns a classified key into -1 by accident, and the null-unboxing guard in `getAchievementId` stays the single place that handles missing keys. The achievement check uses `containsKey` on the map together with two negative set checks. It does not compare against -1, because a resource id could in principle be any int.

Two examples under the present lines. `getAchievementId(1912)` returns the value stored for `R.string.cp1_leaderboard_completed`, and `getAchievementId(1901)` returns the value for `R.string.cp1_achievement_finish_puzzle`. Nothing can tell the caller that one is a leaderboard and the other an achievement. Under the new lines both of those calls return the same values as before. The new leaderboard lookup gives the `cp1_leaderboard_completed` value for 1912 and -1 for 1901. The achievement check is false for 1912 and true for 1901.

A second pair shows the event and gap cases. For 2717 the event lookup returns the `tr_event_puzzle_finished` value, the leaderboard lookup returns -1, and the achievement check is false. For 2305, the skipped key in the ag_ block, all three typed forms report nothing: -1, -1 and false. This matches `getAchievementId(2305)`, which still returns -1.

Several edge cases follow from the design. Ids outside the table, including 0 and negatives, are in neither set and not in the map, so every new method answers -1 or false, consistent with the old accessor. Key 306 is a leaderboard, and the tic-tac-toe config currently reads it through `getAchievementId`. That use is untouched, and the new leaderboard lookup would return the same value for it. No key appears in both sets, so the classification is unambiguous.

Comments have to follow the code. The file header says `getAchievementId` reads the map. The field's javadoc says "only getAchievementId reads it", which stops being true once the typed lookups read the map through delegation and `containsKey`. The class javadoc says adding a mapping "means adding one put line to the static block", which is no longer the whole job for a leaderboard or event. The static block's javadoc speaks only about unused keys. I update each of these so that a maintainer adding a new leaderboard knows to list its key as well. I leave the per-block comments alone, because what they say about `getAchievementId` remains accurate.

The real risk is drift. Someone could add a new leaderboard `put` and forget the array, and the new key would then be silently classified as an achievement. I do not add a load-time assertion that throws. A failure in a static initializer would make the whole class unusable, which is worse than a misclassification. Instead the updated comments state the obligation where the next maintainer will read it.

A test should pin down several things. It should check that every key in both arrays maps through `getAchievementId` to something other than -1, and that no key appears in both. The counts should be 66 leaderboards and 20 events. It should check 1912 and 15 as leaderboards, 2717 and 16 as events, and 1 and 2201 as achievements. It should check that 2305, 1410, 0 and 2719 give -1 or false from every method. It should also check that `getAchievementId` still returns identical values for a sample of keys of every kind.

@@ -4,34 +4,49 @@
  * returning -1 for any id it does not hold. Keys come in blocks: 1–24, then one block per hundred
  * from 101 up to 2701–2718. Within a block every value shares one resource-name prefix, such as
  * ws_, cw_ or tr_, and the values include achievement, leaderboard and event resources alike.
- * Nothing in the class writes to the map after loading, so a given id always yields the same
- * result.
+ * The static initializer also records which keys are leaderboards and which are events, so that
+ * getLeaderboardId, getEventId and isAchievement can answer by kind. Nothing in the class writes
+ * to the map or to those key sets after loading, so a given id always yields the same result.
  */
 package com.nornelio.wordsbase.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.nornelio.wordsbase.R;
 
 /**
  * Holds no instance state; all behaviour is static. Callers pass a game id and get back an int
  * they can use wherever a string resource id is expected. Adding a mapping means adding one put
- * line to the static block. Keys can be any int, but they stay inside the block of their resource
- * prefix.
+ * line to the static block; a leaderboard or event mapping also needs its key listed in the
+ * matching array at the end of that block. Keys can be any int, but they stay inside the block of
+ * their resource prefix.
  */
 public class AchievementIdMapper
 {
 	/**
 	 * Key is the game id and value is the generated R.string constant. Only the static block below
-	 * writes to it, and only getAchievementId reads it. Because it is private and filled during
-	 * class initialization, which Java finishes before any static method of the class can run,
-	 * every caller sees the complete table.
+	 * writes to it, and only the lookup methods at the end of the class read it. Because it is
+	 * private and filled during class initialization, which Java finishes before any static method
+	 * of the class can run, every caller sees the complete table.
 	 */
 	private static HashMap<Integer, Integer> gameToAchievementId = new HashMap<>();
 	/**
+	 * Game ids whose value is a leaderboard resource. Declared before the static block so it exists
+	 * when the block fills it. Every key here is also a key of gameToAchievementId.
+	 */
+	private static HashSet<Integer> leaderboardGameIds = new HashSet<>();
+	/**
+	 * Game ids whose value is an event resource. Declared before the static block so it exists when
+	 * the block fills it. Every key here is also a key of gameToAchievementId.
+	 */
+	private static HashSet<Integer> eventGameIds = new HashSet<>();
+	/**
 	 * Runs once, the first time the class is used. Each put adds one key; if a key were put twice,
 	 * HashMap would keep only the later value and the earlier mapping would be lost, so every new
-	 * line needs an unused key. The order of the lines does not affect lookups.
+	 * line needs an unused key. The order of the lines does not affect lookups. A new leaderboard
+	 * or event key must also be listed in the matching array at the end of the block, or it will
+	 * be treated as an achievement.
 	 */
 	static
 	{
@@ -663,6 +678,31 @@
 		// 2718 is the highest key in the table. Any larger id, such as 2719 or 2801, has no entry
 		// and returns -1.
 		gameToAchievementId.put(2718, R.string.tr_leaderboard_perfect_puzzles);
+		
+		// Leaderboard and event keys are listed once here so the kind-aware lookups can tell them
+		// apart from achievements. Any mapped key not listed in either array is an achievement.
+		int[] leaderboardKeys =
+		{
+			15, 306, 413, 417, 509, 615, 619,
+			711, 712, 713, 714, 715, 716, 809,
+			1411, 1412, 1413, 1414, 1415, 1416,
+			1631, 1632, 1633, 1634, 1635, 1636, 1637, 1638,
+			1639, 1640, 1641, 1642, 1643, 1644, 1645, 1646,
+			1647, 1648, 1649, 1650, 1651, 1652, 1653, 1654,
+			1706, 1707, 1708, 1709, 1710, 1911, 1912,
+			2117, 2118, 2119, 2120, 2121, 2122,
+			2123, 2124, 2125, 2126, 2127, 2128,
+			2509, 2712, 2718
+		};
+		for(int key : leaderboardKeys) leaderboardGameIds.add(key);
+		
+		int[] eventKeys =
+		{
+			16, 17, 18, 19, 20, 21, 22, 23, 24,
+			1913, 1914, 1915, 1916, 1917, 1918,
+			2713, 2714, 2715, 2716, 2717
+		};
+		for(int key : eventKeys) eventGameIds.add(key);
 	}
 	
 	// Returns the string resource id for the given game id, or -1 if there is none
@@ -680,4 +720,28 @@
 		// block reach this line.
 		return key;
 	}
+	
+	// Returns the string resource id for the given game id only if it is a leaderboard, or -1
+	public static int getLeaderboardId(int gameId)
+	{
+		// Every listed leaderboard key is also in the map, so delegating never loses a value.
+		if(!leaderboardGameIds.contains(gameId)) return -1;
+		return getAchievementId(gameId);
+	}
+	
+	// Returns the string resource id for the given game id only if it is an event, or -1
+	public static int getEventId(int gameId)
+	{
+		// Every listed event key is also in the map, so delegating never loses a value.
+		if(!eventGameIds.contains(gameId)) return -1;
+		return getAchievementId(gameId);
+	}
+	
+	// Returns true only when the game id is mapped and is neither a leaderboard nor an event
+	public static boolean isAchievement(int gameId)
+	{
+		return gameToAchievementId.containsKey(gameId)
+			&& !leaderboardGameIds.contains(gameId)
+			&& !eventGameIds.contains(gameId);
+	}
 }
